The tests about leaving an initiator's radar pass too easily. A radar whose question stayed up after the positive answer would pass, and so would one that closed while still showing the question. Nothing covers answering that no more people are wanted, or the exit button when a single seat is left.

The tests should pin when the radar asks, when it closes without asking, and what each answer does, including that a radar kept open asks again next time. Leaving is the one step where an initiator can lose an unfilled order's radar by accident. Existing checks stay.

The leaving tests mostly look at one fact, whether the screen is finishing. That says where the screen ends up, but not whether the initiator was asked on the way there. The behaviour that matters has two parts: the question 是否继续添加人员 appears only when it should, and each answer to it has its own effect. The present lines check the question's text in one place and otherwise leave the first part unobserved.

The open-seat test shows the gap best. It takes the open dialog, confirms that its texts contain the question, clicks the positive button, settles, and asserts that the screen is not finishing. But the screen was presumably not finishing before the click either, and the test never says so. If the positive button were wired to nothing useful and the question stayed on top of the radar, the final assertion would still hold. So the test claims an effect that it does not observe.

Take that case with concrete values. The question is up, the positive button is clicked, and suppose the dialog is still showing afterwards. Under the present lines the only later value read is `screen.isFinishing()`, which is false, so the test passes. Under the new lines `leaveQuestionIsOpen()` returns true at that point, and the `assertFalse` around it fails. For a radar that behaves well, both values are false and both forms pass.

The opposite weakness sits in the test that taps exit before the first answer. It is meant to show that the screen just closes, yet it only asserts that the screen is finishing. A screen that put the question up and finished in the same step would give true there and pass. I want the absence of the question stated next to the closing. I also want the test to confirm that the `startRadarReceipt` request for order AA77 went out, because otherwise it could pass on a screen that never asked for the order at all.

The full-order test has the same hole. It checks the toast 该订单人员已经添加满了 and that the screen finishes. Someone whose order is full has no decision to make, so being asked about more people would be wrong there, and the present assertions would let it through. One more negative check after the toast closes that gap without touching the two that exist.

For the check itself I first consider asserting that no dialog at all is open. That is too broad. The screen talks to a server and may well show a loading dialog at times, and a test about leaving should not break over that. `AppHost.openDialog()` is also awkward for a negative check, because what it returns when nothing is open still has to be checked. Instead I go through `ShadowDialog.getShownDialogs()`, which comes from Robolectric, the library that already supplies `ShadowToast`, and look for the question by its text.

That list has a trap: it holds every dialog shown so far, including ones already dismissed. Matching on text alone would keep reporting a question that was answered long ago, and the check after the positive click would fail for the wrong reason. So the helper requires `isShowing()` as well as the text. It reads the text through `AppHost.texts` on the decor view, the same way the existing assertion does. The question then serves several checks, so it lives in one constant; two spellings drifting apart would make the negative checks pass silently.

In the open-seat test I state first that the question alone leaves the screen unfinished, so that the later assertion has a known starting point. After the positive answer the question must be gone and the radar still there. Then I press back a second time and expect the question again. Staying on the radar does not fill a seat, so the protection has to survive being used once. A screen that remembered the first answer and then closed quietly would pass today and fail under the new lines.

The other answer gets its own test. With `totalPeo` 4 and `alraedyPeo` 1 there are open seats; pressing back asks, and the negative button should take the question away and close the radar. I infer this from the wording of the question, since a no to adding more people leaves no reason to stay. It is probably a plain close, but if the screen first tells the server something, the test will need a reply for that, so this is the one expectation I want to confirm against the screen when I run it.

The exit button with seats open is the remaining combination, and I use it to cover the boundary too. The full case is `totalPeo` 2 with `alraedyPeo` 1, which suggests that the total includes the initiator. Raising the total to 3 with the same `alraedyPeo` leaves exactly one seat, the smallest order that should still ask. With 4 and 1 alone, a comparison that is off by one could treat the last seat as full and nobody would notice. At 3 and 1 such a screen finishes at once, and the test fails on the missing question.

I keep the exit test to asking and staying, without answering, because the two answers are pinned elsewhere and the dialog is probably the same one for back and exit. Repeating the clicks would only make a failure harder to place. The reply has an empty `alreadyPaypeo`, so neither new case depends on how payers are drawn.

Nothing outside the tests changes. The method names stay, including the one that speaks of cancelling, and every present assertion remains with the same expected value. The helper is private and static, since it needs only Robolectric's record of dialogs and no state from the test. What I watch for is timing: the dialog is dismissed through the main looper, so the checks after an answer come after `host.settle()`, as the present one does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 /** The radar: nearby fundraising orders for a payer, joined payers for an initiator. */
 @RunWith(RobolectricTestRunner.class)
 public class AArandarSearchActivityTest extends BackendTest {
+
+    /** What the radar asks an initiator who leaves while seats are still open. */
+    private static final String LEAVE_QUESTION = "是否继续添加人员";
 
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +76,8 @@
 
         assertTrue(AA.request(server, "startRadarReceipt").url.contains("orderid=AA77"));
         assertEquals("该订单人员已经添加满了", ShadowToast.getTextOfLatestToast());
+        // Nobody can be added any more, so the radar has nothing to ask.
+        assertFalse(leaveQuestionIsOpen());
         assertTrue(screen.isFinishing());
     }
 
@@ -86,11 +92,49 @@
         // This screen builds a platform AlertDialog, so the cast differs from the payer screen's
         // support-library dialog.
         android.app.AlertDialog dialog = (android.app.AlertDialog) AppHost.openDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("是否继续添加人员"));
-        // Positive keeps the radar open.
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(LEAVE_QUESTION));
+        // Asking alone must not close the radar.
+        assertFalse(screen.isFinishing());
+        // Positive takes the question away and keeps the radar open.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
 
+        assertFalse(leaveQuestionIsOpen());
+        assertFalse(screen.isFinishing());
+
+        // The seats are still open, so the next attempt to leave asks again.
+        AA.pressBack(screen);
+        assertTrue(leaveQuestionIsOpen());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingAnOrderWithOpenSeatsClosesTheRadarWhenNoMoreAreWanted() throws Exception {
+        AA.serve(folder.getRoot(), "startRadarReceipt", "{\"code\":49000,\"result\":{\"totalPeo\":\"4\",\"alraedyPeo\":\"1\","
+                + "\"totalAmount\":\"40\",\"alreadyPaypeo\":[]}}");
+        Activity screen = host.start(new Intent(app, AArandarSearchActivity.class).putExtra("orderid", "AA77"));
+
+        AA.pressBack(screen);
+        assertTrue(leaveQuestionIsOpen());
+        android.app.AlertDialog dialog = (android.app.AlertDialog) AppHost.openDialog();
+        // Negative means nobody else is to be added, so the radar goes away with the question.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertFalse(leaveQuestionIsOpen());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theExitButtonAsksWhileOneSeatIsOpen() throws Exception {
+        // totalPeo 2 with alraedyPeo 1 counts as full, so totalPeo 3 leaves exactly one seat.
+        AA.serve(folder.getRoot(), "startRadarReceipt", "{\"code\":49000,\"result\":{\"totalPeo\":\"3\",\"alraedyPeo\":\"1\","
+                + "\"totalAmount\":\"30\",\"alreadyPaypeo\":[]}}");
+        Activity screen = host.start(new Intent(app, AArandarSearchActivity.class).putExtra("orderid", "AA77"));
+
+        host.tap("exit");
+
+        assertTrue(leaveQuestionIsOpen());
         assertFalse(screen.isFinishing());
     }
 
@@ -100,7 +144,11 @@
         // without asking.
         Activity screen = host.start(new Intent(app, AArandarSearchActivity.class).putExtra("orderid", "AA77"));
 
+        // The order has been asked for, so the screen really is waiting for its answer.
+        assertTrue(AA.request(server, "startRadarReceipt").url.contains("orderid=AA77"));
         host.tap("exit");
+
+        assertFalse(leaveQuestionIsOpen());
 
         assertTrue(screen.isFinishing());
     }
@@ -136,4 +184,18 @@
         // With no cached location, the list receives latitude "0".
         assertEquals("0", list.getIntent().getStringExtra("mLat1"));
     }
+
+    /**
+     * Tells whether the question about adding more people is on screen now. Robolectric also
+     * remembers dismissed dialogs, so only those still showing count; other dialogs are ignored.
+     */
+    private static boolean leaveQuestionIsOpen() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && AppHost.texts(dialog.getWindow().getDecorView()).contains(LEAVE_QUESTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
